The end-of-fight screen reads a list of capture results from the server, each with an icon and a short text, but never draws it. Players who win a fight cannot see what was captured. The paint slot for these entries in the settled results state is empty, and so is the entry's own paint routine. The entries should appear as a centred row along the bottom of the screen while the results panel is shown. This must work for every fight type, tower fights included. Their resources should be freed when the results screen closes.

Today toResults reads a list of records after the result byte and the replay flag. Each record is a short resid, a UTF info text and a short jumpUiID, and a resid of -2 ends the list. Every record becomes a ResultTi: setInfo builds a wrapped PartDoc, and getW reports the doc width plus 98. The running total of getW() + 5 goes into tiIntX. The data is parsed and measured, but nothing shows it. In paint, state 10 has an `if (tiInts != null && tiInts.size() > 0)` block with an empty body, and ResultTi.paint(Graphics, Pngc, int, int) has no body either. The row was clearly meant to be there, and it is what I want to finish.

There is a second problem that only shows once the row is drawn. The step that turns the summed width into a centred left x sits at the top of pvpAndKillMonster. toResults only calls that method when fightType is not 8. For a tower fight it calls cellEnter directly, so tiIntX stays as the raw total width. A tower fight with two entries of width 150 and 200 ends with tiIntX = 155 + 205 = 360. A row drawn from that would start at x 360 and not be centred. For any other fight type, with a centre x of 400, the same entries give 400 − 360/2 = 220.

I move the centring into toResults, right after the reading loop, and drop it from pvpAndKillMonster. Both paths then see the same centred value. For the tower fight above the row now starts at 220, as it does for every other type. For the other fight types nothing changes. pvpAndKillMonster ran the same formula on the same total before reading anything else, so the value is identical. The comment on the tiIntX field described the two-step split, so I rewrite it to say toResults both sums and centres the value for every fight type.

I also considered leaving the centring where it is and repeating it in the type-8 branch. That keeps two copies of one formula, and the next branch someone adds could miss it again. Doing it once, where the total is finished, is simpler. Centring at draw time in paint would work too. But the field already means "left x of the row" for the non-tower path, so changing it to mean a width would be a larger shift.

For the vertical position I use the band the touch handler already checks. onTouchEvent in state 10 has a test for `tiInts.size() > 0 && me.y >= Knight.getHeight() - 90`, which marks the bottom 90 px as the tips area. In paint, state 10 now walks tiInts from tiIntX and passes each entry its x and the band top Knight.getHeight() − 90. It advances x by getW() + 5, the same step used when the total was summed, so the drawn row matches the width it was centred on. The icon comes from ResManager3.getPngc(ti.resid). toResults already calls that once per record to load it, so the lookup is probably cheap by the time paint runs.

ResultTi.paint gets the icon through its Pngc parameter, which fits the signature it already has. The 98 px that setInfo adds to the doc width are the icon column. The icon is centred horizontally inside the first 98 px and the doc is drawn at x + 98, so the entry fills exactly getW() pixels. Both parts are centred vertically in the 90 px band. The icon uses its own height, and the doc uses getMaxHeight, which the file already relies on for the chest docs. The doc is drawn with paint_(g, x, y, 0), the same way jianDoc is drawn.

Edge cases. If the server sends no records, the list is empty and the block is skipped, as today. If an icon cannot be loaded, getPngc returns null. ResultItem.paint returns in that case, but here I draw the text and skip only the icon, so the row keeps its spacing. A doc is only null if setInfo never ran, and I guard it anyway. toResults stops the list at 99 records, and wide rows can run off screen. Nothing clips them today, and real results are probably a handful of entries.

One overlap needs a check. The replay button is placed at x 30, its bottom 30 px above the screen bottom, and it is drawn from showR in state 10 when lostShowTow is set. A wide centred row could reach under it. The row is drawn after showR, so its icons would sit on top of the button there. I accept this for now. A row wide enough to reach x 30 on a normal screen needs several long texts, and the button still takes touches first in onTouchEvent.

Resources: each ResultTi owns a PartDoc. toResults only calls tiInts.clear(), so old docs are dropped without releaseRes. That leak already exists, but drawing the docs makes their resources real, so exitResults should free them. It now walks tiInts, calls releaseRes on each non-null doc, and clears the list. This copies how exitResults already treats itemsDoc. backCity and backMap both go through exitResults. toResults still clears the list at the start of the next fight, so a second clear costs nothing.

I am not adding tap handling. jumpUiID is read and the empty branch in onTouchEvent hints at jumping to another screen, but nothing in this class shows how a UI id is opened. Guessing that call would be wrong. Touches in the band still fall through to touchOK as they do today, so closing the results screen is unaffected. The ahpla and add fields also stay unused; they look meant for a fade, and the graphics calls used here offer no alpha.

Nothing in the stream handling changes. toResults and pvpAndKillMonster read the same fields in the same order, and only the place of one arithmetic line moves. Callers see the same signatures for everything they call: the toResults, paint, backCity and backMap entry points keep their signatures. passScore, isResultWin and the chest flow are untouched.

A test should pin down the centring for both paths. Feed toResults a type-8 stream and a type-0 stream with the same two records, with doc widths that make getW 150 and 200. Assert tiIntX equals Knight.getCenterX() − 180 in both cases. A type-8 stream with no records should give exactly the centre x. After exitResults, tiInts should be empty. On the drawing side, a check that entry i is drawn at tiIntX plus the sum of earlier getW() + 5 values would guard the spacing.

@@ -84,8 +84,8 @@
 	PartDoc[] boxDoc = null;
 	List<ResultTi> tiInts = new ArrayList<FightResults.ResultTi>();// 捕捉结果
 	/**
-	 * toResults first sums each ResultTi width plus 5 here; pvpAndKillMonster then turns that
-	 * total into a left x that centres the row.
+	 * Left x of the capture-result row: toResults sums each ResultTi width plus 5 here and then
+	 * turns that total into a left x that centres the row, for every fight type.
 	 */
 	int tiIntX = 0;
 
@@ -335,6 +335,10 @@
 			tiIntX += ti.getW() + 5;
 			ti.jumpUiID = mis.readShort();
 		}
+		// Centred here rather than in pvpAndKillMonster, so tower fights (type 8), which skip that
+		// method, get a centred row as well. Example: a centre x of 400 and a summed width of 300
+		// give a left x of 250.
+		tiIntX = Knight.getCenterX() - tiIntX / 2;
 		// Type 8 reads nothing more and slides the panel in at once.
 		if (fightType == 8) {// 据塔
 			cellEnter();
@@ -345,8 +349,6 @@
 
 	// pvp,杀怪
 	void pvpAndKillMonster(ByteInputStream mis) {
-		// Example: a centre x of 400 and a summed width of 300 give a left x of 250.
-		tiIntX = Knight.getCenterX() - tiIntX / 2;
 		jianStr.setLength(0);
 		String tts = mis.readUTF();
 		if (tts != null && tts.length() > 0) {
@@ -418,6 +420,16 @@
 		}
 		// Set to null, not just cleared; pvpAndKillMonster and paint both handle the null.
 		items = null;
+		// The capture-result docs are released here; toResults builds new ones for the next fight.
+		if (tiInts != null) {
+			for (int i = 0; i < tiInts.size(); i++) {
+				PartDoc doc = tiInts.get(i).doc;
+				if (doc != null) {
+					doc.releaseRes();
+				}
+			}
+			tiInts.clear();
+		}
 		if (boxMsg != null) {
 			boxMsg.release();
 		}
@@ -630,6 +642,17 @@
 
 			}
 			if (tiInts != null && tiInts.size() > 0) {
+				// The capture-result row fills the bottom 90 px band, the same band a touch is
+				// tested against in onTouchEvent; each entry takes its width plus 5 px, as summed
+				// in toResults.
+				int tx = tiIntX;
+				int bandY = Knight.getHeight() - 90;
+				int size = tiInts.size();
+				for (int i = 0; i < size; i++) {
+					ResultTi ti = tiInts.get(i);
+					ti.paint(g, ResManager3.getPngc(ti.resid), tx, bandY);
+					tx += ti.getW() + 5;
+				}
 			}
 		}
 			break;
@@ -798,7 +821,18 @@
 			add = false;
 		}
 
+		/**
+		 * Draws the icon centred in the first 98 px of the entry and the text after it, both
+		 * centred vertically in the 90 px band that starts at y; a missing icon leaves only the
+		 * text.
+		 */
 		void paint(Graphics g, Pngc bg, int x, int y) {
+			if (bg != null) {
+				bg.paint(g, x + (98 - bg.getWidth()) / 2, y + (90 - bg.getHeight()) / 2, 0);
+			}
+			if (doc != null) {
+				doc.paint_(g, x + 98, y + (90 - doc.getMaxHeight()) / 2, 0);
+			}
 		}
 
 		/**
